The sign-up form only rejects blank fields. An email or username with a stray leading or trailing space, which keyboards easily add, is sent as typed, and text that cannot be an email address still starts a request.

Ignore whitespace around the email and username, both when registering and in the automatic login that follows. Refuse an email with nothing before or after its "@", no "@" at all, or whitespace inside, using the existing invalid-input message and returning focus to that field. Passwords must stay exactly as typed, and unusual but valid addresses should not be turned away.

The validation in onRegisterClick amounts to three isBlank checks, in the order email, username, password. They catch empty and whitespace-only input, but anything else passes. The email and username come straight from the EditText through text.toString(), so whatever surrounds the real value travels with it into registerViewModel.register.

That matters on a phone, because accepting a keyboard suggestion often appends a space. If the email field holds "ann@example.com ", the present lines see a non-blank string, show the progress bar and send the address with its trailing space. The server then probably either refuses it or stores it in that form, and neither is what the user means. A trailing space is also nearly impossible to see in the field.

The username carries a further consequence, because it is used twice. After a successful registration the observer reads edt_username again and logs in with it. Today both reads are raw, so they agree with each other. If I trim only in onRegisterClick, "ann " registers as "ann" while the login step still sends "ann ", and the automatic login may fail for an account that has just been created. Both reads therefore have to change together.

For that reason I want one small helper, readTrimmed, that takes a root view and a field id and is used in both places. The observer has its own local v, taken from view with an early return, so passing the root in keeps that null handling as it is. I could instead store the submitted username in a property, but the observer's comment says the values are deliberately read when the result arrives. Sharing the reading rule fits that design and adds no new state to the fragment.

The password gets different treatment. Whitespace at either end of a password can be intentional, and silently removing it would leave the user with a password other than the one they chose. Its line in onRegisterClick and the matching line in the observer therefore keep reading the raw text. The existing isBlank check still applies to it, so a password of three spaces is refused as it is now.

Trimming does not deal with an email that is simply malformed. With "ann" in the email field and the other two fields filled in, the present lines pass all three checks, show the progress bar and make a network call that can hardly succeed. Under the new lines "ann" has no "@", so the user gets an error toast, the email field takes focus, and nothing is sent.

The obvious tool for this is the platform's Patterns.EMAIL_ADDRESS, but I prefer not to use it. That pattern accepts a limited set of characters, so an apostrophe in the local part or a non-ASCII domain fails it, although such addresses do exist. A user with one can submit the form today, and a stricter client check would lock them out. The server remains the authority on what is a valid address, and this check only needs to stop input that is plainly wrong.

So looksLikeEmail asks for three things: the last "@" is not the first character, it is not the last character, and no whitespace occurs anywhere. For "ann@", lastIndexOf returns 3 and lastIndex is also 3, so the comparison fails and the address is refused. For "@example.com" the index is 0, which is refused too. "ann@example.com" has its "@" at index 3 with text after it, so it passes. Using the last "@" rather than the first tolerates a quoted local part that contains one. A quoted local part containing a space is refused, which I accept because a space in the middle is far more likely to be a typing slip.

The order of the checks needs some care. The shape check sits directly after the blank check for the email, so an empty field still gets error_email_required rather than the more general message. It also comes before the username check, which preserves the rule that the first faulty field from the top is the one reported. A form with a malformed email and an empty username now complains about the email first, where it used to ask for the username.

For the message I use error_input_invalid, which is an existing string, so no new text has to be translated. Its wording is probably general, and moving focus to edt_email tells the user which field is meant. It is worth checking how the text reads in each language, but a dedicated string would reach beyond this fragment.

A fourth rejection would mean a fourth copy of the same toast-and-focus block, differing only in a field id and a message id. I would rather move that pair of calls into rejectField and let each check keep its own return, so the control flow stays readable in onRegisterClick. The toast arguments, including the trailing 0, and the null-safe requestFocus call carry over unchanged, so the three existing rejections look the same to the user. The comments need updating as well: the header speaks of logging in with the typed credentials, and the description of onRegisterClick mentions only blank fields.

Tests should pin the values that reach the view model. With " ann@example.com " and "ann " typed, register should receive "ann@example.com" and "ann", and after a successful result the login should receive "ann" as well. A password of " pw " should arrive with both spaces in each call. For rejection, "ann", "ann@", "@example.com" and "ann @example.com" should each leave register uncalled and give focus to the email field, while an address with an apostrophe in its local part should go through. A case with only spaces in the email field should confirm that the required-field message still wins over the invalid-input one.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up form: it checks the email, username and password fields, shows a progress bar,
  * and asks the shared RegisterViewModel to register. Results flow through three chained observers.
- * A successful registration logs in with the typed credentials, any login result starts a country
+ * A successful registration logs in with the username, stripped of surrounding whitespace, and
+ * the password exactly as typed. Any login result starts a country
  * fetch, and any fetch result tells the host activity through RegisterActionInterface. The host
  * listener is held only between onAttach and onDetach, and every observer does nothing while it is
  * null.
@@ -106,9 +107,9 @@
                     // are gone if the view was destroyed meanwhile.
                     val v = view ?: return@Observer
                     // The values are read from the fields when the result arrives, not kept from
-                    // the call in onRegisterClick.
-                    val userNameEdt =
-                        v.findViewById<EditText>(R.id.edt_username).text.toString()
+                    // the call in onRegisterClick, so the username is trimmed here in the same
+                    // way to match the account that was just registered.
+                    val userNameEdt = readTrimmed(v, R.id.edt_username)
                     val passwordEdt =
                         v.findViewById<EditText>(R.id.edt_password).text.toString()
                     // Observed with this fragment as lifecycle owner, so the observer goes away
@@ -214,40 +215,30 @@
     }
 
     /**
-     * Fields are checked in the order email, username, password; the first blank one gets an error
-     * toast and focus, and nothing is sent. isBlank treats whitespace-only input such as three
-     * spaces as empty.
+     * Email and username are read without surrounding whitespace; the password is taken exactly as
+     * typed. Fields are checked in the order email, username, password; the first one that is
+     * blank, or an email that cannot be an address, gets an error toast and focus, and nothing is
+     * sent. isBlank treats whitespace-only input such as three spaces as empty.
      */
     private fun onRegisterClick() {
         hideKeyboard()
-        val username = requireView().findViewById<EditText>(R.id.edt_username).text.toString()
-        val email = requireView().findViewById<EditText>(R.id.edt_email).text.toString()
+        val username = readTrimmed(requireView(), R.id.edt_username)
+        val email = readTrimmed(requireView(), R.id.edt_email)
         val password = requireView().findViewById<EditText?>(R.id.edt_password)?.text.toString()
         if (email.isBlank()) {
-            MessageUtils.toastError(
-                requireContext(),
-                R.string.error_email_required,
-                0
-            )
-            requireView().findViewById<EditText?>(R.id.edt_email)?.requestFocus()
+            rejectField(R.id.edt_email, R.string.error_email_required)
             return
         }
+        if (!looksLikeEmail(email)) {
+            rejectField(R.id.edt_email, R.string.error_input_invalid)
+            return
+        }
         if (username.isBlank()) {
-            MessageUtils.toastError(
-                requireContext(),
-                R.string.error_username_required,
-                0
-            )
-            requireView().findViewById<EditText?>(R.id.edt_username)?.requestFocus()
+            rejectField(R.id.edt_username, R.string.error_username_required)
             return
         }
         if (password.isBlank()) {
-            MessageUtils.toastError(
-                requireContext(),
-                R.string.error_password_required,
-                0
-            )
-            requireView().findViewById<EditText?>(R.id.edt_password)?.requestFocus()
+            rejectField(R.id.edt_password, R.string.error_password_required)
             return
         }
 
@@ -262,6 +253,15 @@
     }
 
     /**
+     * Deliberately loose: it only wants text on both sides of the last "@" and no whitespace, so
+     * unusual but valid addresses pass and the server keeps the final say.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    /**
      * A host activity that does not implement RegisterActionInterface fails here with a
      * RuntimeException.
      */
@@ -288,6 +288,26 @@
         val view = activity.currentFocus ?: return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Keyboards often append a space after a suggestion, so whitespace around the value is dropped.
+     * Not meant for the password, where it may be intentional.
+     */
+    private fun readTrimmed(root: View, fieldId: Int): String {
+        return root.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Shows the message as an error toast and moves focus to the field that caused it.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        MessageUtils.toastError(
+            requireContext(),
+            messageId,
+            0
+        )
+        requireView().findViewById<EditText?>(fieldId)?.requestFocus()
     }
 
     /**
